When every pile handed to the deal animation has two cards, the first pass stops at the last pile without giving it the closed-card image. The second pass then never starts, so the deal never finishes and PlayActivity is never told. The deal should always complete.

In `distributeCloseCards`, each two-card pile gets a slide of the centre card and a Runnable posted 120 ms later. That Runnable does its work only inside `if (iterator.hasNext())`. There it sets the closed-card background and recurses. When the current pile is the last entry in the set, the Runnable does nothing, which causes two faults. The last pile never gets `drawableID`, even though it was just animated to. And nothing calls `distributeOpenCards`, because the second pass starts only in the `vector.size() != 2` branch, which runs only when a one-card pile comes up. So `notifyCardDistribution()` never fires, and the centre card stays where `setFillAfter(true)` left it. The comment in the Runnable describes this as intended, but the result is a deal that never ends.

With the usual deal this is hidden, because in-hand piles follow the open-card piles and there is always a next entry. The method should not depend on that, though. Its own doc says the pass ends at the first one-card pile, not that one must exist.

The fix is to set the background in every case, then either recurse or start the second pass with `combinedCardSet.iterator()`. That matches what the one-card branch already does. The second pass gets a fresh iterator from the start of the set and begins right away inside the posted Runnable, so timing matches the normal path. I considered requiring callers to always include a one-card pile. That would keep a silent hang for any caller that gets it wrong, so I fix the pass instead. The Runnable comment and the method's doc need updating to describe the new ending.

Example: a map with two two-card piles A then B. Today A is slid to and marked, then B is slid to, and 120 ms later nothing happens. B keeps no closed image, no top cards are shown and PlayActivity is never notified. With the change, B is marked, the second pass shows A's and B's top cards, and on B, as the last entry, it calls `notifyCardDistribution()` and hides the view. A mixed map behaves as before, since its last two-card pile always has a next entry. A test should drive an all-two-card map and check that the notification happens once.

@@ -289,7 +289,8 @@
     /**
      * The first pass slides the centre card to each two-card pile and, 120 ms later, gives that
      * pile the closed-card image. The first one-card pile it meets starts the second pass with a
-     * fresh iterator from the start of the set; that pile is not animated in this pass.
+     * fresh iterator from the start of the set; that pile is not animated in this pass. If the set
+     * holds only two-card piles, the second pass starts once the last of them has been marked.
      */
     private void distributeCloseCards(final Set<Map.Entry<Integer, Vector<Card>>> combinedCardSet, final Iterator<Map.Entry<Integer, Vector<Card>>> iterator, final View view){
         Map.Entry<Integer, Vector<Card>> entry = iterator.next();
@@ -320,11 +321,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The pass stops after the last entry, so the second pass starts only when
-                        // a one-card pile is reached.
+                        // Every two-card pile, including the last one, gets the closed-card image.
+                        // After the last entry the second pass starts, so the deal still ends
+                        // when no one-card pile follows.
+                        playerCard.setBackgroundResource(drawableID);
                         if (iterator.hasNext()) {
-                            playerCard.setBackgroundResource(drawableID);
                             distributeCloseCards(combinedCardSet, iterator, view);
+                        } else {
+                            distributeOpenCards(combinedCardSet.iterator(), view);
                         }
                     }
                 }, SHUFFLE_ANIMATION_NEXT_TASK_DURATION);
